Today the headset tracker can only say that something wired is plugged in. Plain headphones and a headset with its own microphone look the same, although the platform tells them apart both in the device list and in the plug broadcast. For speech input that difference matters, because with plain headphones the sound still has to come from the phone. Please let callers also ask whether the attached wired device brings a microphone, right from start-up and after each plug event. The existing connected answer, and when the engine is told to re-initialize, must stay as they are.

The class keeps one boolean, headsetConnected, and everything it learns is squeezed into it. The receiver reads the "state" extra and passes state != 0. The device scan returns true for TYPE_WIRED_HEADSET and also true for TYPE_WIRED_HEADPHONES, in two separate branches with the same result. So at both entry points the code has the finer fact in hand, or one call away, and drops it.

That loss matters for a speech component. A wired headset is headphones plus a microphone, while wired headphones only play sound. With the first, capture may move to the headset; with the second, it stays on the phone. The wake-up engine already branches on !HeadPhoneEventRegister.INSTANCE.getHeadsetConnected(), so headset state does steer speech behaviour, but a branch on that value alone cannot tell the two cases apart.

Both sources can answer the question. ACTION_HEADSET_PLUG documents a "microphone" extra next to "state", with 1 for a microphone and 0 for none. The scan gives the same answer through the device type. I want a second flag fed by both, so that the answer holds from class load and not only after the first broadcast.

I do not want to change what getHeadsetConnected means. Narrowing it to headsets with a microphone would be a tiny change, but the wake-up engine would then see plain headphones as nothing attached, and that decision may well rest on where sound is played. A separate getter, getHeadsetHasMicrophone, leaves the present answer alone and lets each caller choose the question it needs.

For the scan, the simplest idea is a second public method beside hasWiredHeadset that walks the devices again. That duplicates the API check, the context lookup and the loop, and logs every device type twice at start-up. I prefer one private method, findWiredDeviceType, that returns the matching type or TYPE_UNKNOWN. hasWiredHeadset becomes a comparison against TYPE_UNKNOWN and gives the same boolean as now, and the static block seeds both flags from one pass.

The stop rule stays the same: the first wired entry ends the loop. Take a device list of a built-in speaker followed by TYPE_WIRED_HEADPHONES. Now the scan yields true, and the seed is just connected. With the new lines it yields TYPE_WIRED_HEADPHONES, so the seed is connected true and microphone false. Swap the second entry for TYPE_WIRED_HEADSET and both become true. With the speaker alone the result is TYPE_UNKNOWN and both stay false.

On the broadcast side, an intent with state 1 and microphone 0 today calls updateHeadsetState(true), exactly as one with state 1 and microphone 1 does. With the new lines the first gives connected true and microphone false, and the second gives true for both. If the microphone extra is missing, the default of 0 means no microphone. That is the cautious reading: claiming a microphone that is not there would be the worse mistake for anyone choosing a capture source.

Unplugging needs care. A broadcast with state 0 could still carry microphone 1, describing the device that has just left. Storing that value as it comes would leave the class saying that nothing is connected but a microphone is present. So the two-argument updateHeadsetState stores state && microphone, and a disconnect always clears the second flag. The rule sits in the one method that writes it, so neither the receiver nor the seed has to remember it.

Order matters too. The method tells the engine to re-initialize when the connection changes, and code reacting to that will probably read the flags at once. The microphone flag therefore has to be written before the transition check. Written afterwards, a listener that runs synchronously could see connected true together with the previous microphone answer.

Should a change of the microphone flag alone trigger a re-initialization? I decide against it. Swapping headphones for a headset normally passes through an unplug, which already gives two transitions. The other case is a broadcast that corrects the seeded microphone value while the connection stays the same. Restarting the engine for that would change when it re-initializes today, for a value that nothing uses yet. The flag is corrected quietly, and the comments say so.

updateHeadsetState(boolean) is public, so it has to keep working for anyone who calls it. I keep it as a short form that passes the current microphone value along. After a disconnect that value is false, so a bare true reports a connection without claiming a microphone, and a bare true while a headset is attached does not wipe what is already known. Its effect on headsetConnected is as before. The comments that speak of a single flag also need rewording, including the one about keeping the seeded value when no receiver is registered, since both flags then stay as seeded.

Tests should pin the pairs: state 1 with microphone 1, state 1 with microphone 0, state 1 without the extra, and state 0 with microphone 1, which must give false for both. A repeated state 1 whose microphone value differs should update the new getter and post nothing. For the scan, a headset entry, a headphones entry and a list with neither should give the seeds described above, with hasWiredHeadset still answering true, true and false. Below API M the scan keeps finding nothing, so there the microphone answer depends on the broadcast, just as the connected one does.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether a wired headset or headphones are attached and tells the speech engine when that
- * changes. A one-time device scan seeds the shared static flag, and a plug receiver keeps it
- * current afterwards. Both feed updateHeadsetState, the only writer of the flag, which posts event
- * 24 to the SDK event router on each real transition. The scan and the receiver registration both
+ * Tracks whether a wired headset or headphones are attached, and whether they bring a microphone,
+ * and tells the speech engine when the connection changes. A one-time device scan seeds the shared
+ * static flags, and a plug receiver keeps them current afterwards. Both feed updateHeadsetState,
+ * the only writer of the flags, which posts event 24 to the SDK event router on each real connect
+ * or disconnect. A change of the microphone flag alone posts nothing. The scan and the receiver
+ * registration both
  * need SpeechSdk to expose an engine listener with a context when this class loads.
  */
 package com.q.speech_sdk.dispatcher;
@@ -23,11 +25,13 @@
 import app.speech.query.SpeechMessageCenter;
 
 /**
- * Holds the wired-headset state in a static flag. Class init seeds the flag from the current audio
+ * Holds the wired-headset state in static flags. Class init seeds the flags from the current audio
  * devices, then registers for plug broadcasts.
  */
 public final class HeadPhoneEventRegister {
     public static boolean headsetConnected;
+    /** Never true while headsetConnected is false. */
+    private static boolean headsetHasMicrophone;
     public static final HeadPhoneEventRegister INSTANCE = new HeadPhoneEventRegister();
     /**
      * Declared ahead of the static block because static initializers run in text order, and the
@@ -40,17 +44,22 @@
             // counts as connected, and 0 counts as disconnected.
             if (intent != null && Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && intent.hasExtra("state")) {
                 int state = intent.getIntExtra("state", 0);
+                // A missing microphone extra is read as no microphone.
+                int microphone = intent.getIntExtra("microphone", 0);
                 SpeechFeature.instance.warn("HeadPhoneEventRegister", "onReceive", "headset changed: " + state);
-                HeadPhoneEventRegister.INSTANCE.updateHeadsetState(state != 0);
+                HeadPhoneEventRegister.INSTANCE.updateHeadsetState(state != 0, microphone != 0);
             }
         }
     };
 
     static {
-        INSTANCE.updateHeadsetState(INSTANCE.hasWiredHeadset());
+        // One scan seeds both flags. Of the two wired types, only the headset has a microphone.
+        int wiredType = INSTANCE.findWiredDeviceType();
+        INSTANCE.updateHeadsetState(wiredType != AudioDeviceInfo.TYPE_UNKNOWN,
+                wiredType == AudioDeviceInfo.TYPE_WIRED_HEADSET);
         LoginSession engineListener = SpeechSdk.instance.getEngineListener();
-        // With no listener or context, no receiver is registered, so the flag keeps its seeded
-        // value from then on.
+        // With no listener or context, no receiver is registered, so the flags keep their seeded
+        // values from then on.
         if (engineListener != null) {
             Context context = engineListener.getContext();
             if (context != null) {
@@ -61,9 +70,20 @@
         }
     }
 
+    /**
+     * For reports that say nothing about a microphone: the known answer is kept while connected
+     * and cleared on disconnect.
+     */
     public final void updateHeadsetState(boolean state) {
-        // A report matching the current value posts nothing; a broadcast repeating the seeded
-        // state is one example.
+        updateHeadsetState(state, headsetHasMicrophone);
+    }
+
+    public final void updateHeadsetState(boolean state, boolean microphone) {
+        // Written before the engine is notified, so that it reads the answer for the new state.
+        // An unplug report may still describe the device that left, hence the check on state.
+        headsetHasMicrophone = state && microphone;
+        // A report matching the current connection posts nothing, even if the microphone flag
+        // changed; a broadcast repeating the seeded state is one example.
         if (headsetConnected != state) {
             headsetConnected = state;
             // notify the engine that the headphone state changed so it re-initializes
@@ -77,10 +97,27 @@
     }
 
     /**
-     * Always false below API M, and also false without a context or AudioManager. Input and output
-     * devices are scanned, and the first wired headset or headphones entry returns true.
+     * True only while a wired device with its own microphone is attached. Plain headphones give
+     * false here, although getHeadsetConnected returns true for them.
+     */
+    public final boolean getHeadsetHasMicrophone() {
+        return headsetHasMicrophone;
+    }
+
+    /**
+     * Always false below API M, and also false without a context or AudioManager. True when the
+     * scan finds a wired headset or headphones.
      */
     public final boolean hasWiredHeadset() {
+        return findWiredDeviceType() != AudioDeviceInfo.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Scans input and output devices and returns the type of the first wired headset or headphones
+     * entry. Returns TYPE_UNKNOWN if there is none, below API M, and without a context or
+     * AudioManager.
+     */
+    private int findWiredDeviceType() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LoginSession engineListener = SpeechSdk.instance.getEngineListener();
             Context context;
@@ -96,15 +133,14 @@
                     int infoType = info.getType();
                     SpeechFeature.instance.warn("HeadPhoneEventRegister", "headsetStatus: infoType = " + infoType);
                     // Only these two wired types match; any other device type, Bluetooth for
-                    // example, leaves the result false.
-                    if (infoType == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                        return true;
-                    } else if (infoType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                        return true;
+                    // example, is passed over.
+                    if (infoType == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                            || infoType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                        return infoType;
                     }
                 }
             }
         }
-        return false;
+        return AudioDeviceInfo.TYPE_UNKNOWN;
     }
 }
